The camp-war match log builds its rows in three separate places: when new records arrive, and in each branch of the filter switch. The copies have already drifted. Rows rebuilt for the "my matches" view get a different top margin from rows added live, so the same record looks different depending on how it reached the list. The "is this record mine" test is also written three ways. Every row should look the same however it was produced, and all paths should use one filter rule, so the log and its trimming cannot fall out of step.

The log in the middle panel is fed from two directions. addMatchInfo appends records from an 8312 packet as they arrive. choiceSelectedAction throws away every visible row and rebuilds them from matchInfoList when the user flips between the whole-camp view and the my-matches view. Both paths create a RichText, size it, give it a LineSkin, put it into mList and push it onto contList. Each path does this with its own inline copy of about eight lines.

Those copies are no longer identical. The addMatchInfo copy and the case 0 branch of the rebuild both call text.setMargin(5, 5, 0, 0). The case 1 branch calls text.setMargin(5, 0, 0, 0). Take a record whose winner is 7 and whose loser is 9, with the player's account ID 7. If it arrives while the my-matches filter is on, its row gets a top margin of 5. If the user switches to the whole-camp view and back, the same record is rebuilt through case 1 with a top margin of 0. Nothing in the code explains that difference, so I read it as drift between copies rather than a choice.

The filter rule is duplicated as well, and written three ways. The trimming branch in addMatchInfo asks "choiceSelect == 0 || old.getWinnerID() == myID || old.getLoserID() == myID" to decide whether the dropped record had a visible row. The skip test a few lines later asks the negation in a different shape: "choiceSelect == 1 && winner != myID && loser != myID". The rebuild's case 1 branch calls m_aa.getAccountID() up to twice per record and compares winner and loser inline. The comment there even says it is "the same test addMatchInfo applies", which states the invariant but leaves it unenforced.

That invariant carries the trimming logic. contList must hold exactly the rows that the current filter shows, in matchInfoList order. Only then does contList.get(0) belong to the oldest record when that record is visible. If the trim test and the add test ever disagree, the wrong row gets removed, or a stale row stays behind while contList shrinks. Today they agree only for the values 0 and 1, and only because the two forms happen to be logical complements for those values.

I plan to fix this with two small private helpers next to addMatchInfo. The first, isShown, takes a MatchInfo, a filter value and the player's ID. It returns true when the filter is 0 or the player is the winner or the loser. The second, appendMatchRow, builds the row the way addMatchInfo and case 0 build it today, adds it to mList and pushes it onto contList. Row construction sits in a small createMatchRow, so the styling lives in one spot. Every row-producing path then goes through appendMatchRow, and every visibility question goes through isShown.

With these helpers, addMatchInfo keeps its shape. It reads myID once, trims when matchInfoList.size() equals MAX_INFOS, always stores the incoming record, skips it when it is not shown, and scrolls after each appended row. The trim now asks isShown(old, choiceSelect, myID), and the skip asks !isShown(infos[i], choiceSelect, myID). The existing comments about the contList position and about storing hidden records stay true, so I leave them as they are.

The rebuild changes the most. The switch on select with its two near-duplicate loops becomes one loop over matchInfoList. The loop reads the account ID once through AccountActorDelegate.instance.mAccountActor().getAccountID() and calls appendMatchRow for each record that isShown under the new select value. It still clears mList and contList first. It still writes choiceSelect only after the rebuild and still scrolls to the bottom once. The guard that skips the work when the same item is selected again is also untouched. I pass select, not choiceSelect, to isShown, because choiceSelect still holds the old value at that point.

One alternative is to keep the switch and only pull out the row builder. That fixes the margin but leaves the filter rule in two spellings, and that duplication is the part that actually threatens contList's alignment. Another is to have choiceSelectedAction call addMatchInfo on a synthetic MatchInfoList. That would run the trimming logic during a rebuild and scroll after every row, which is wrong for a rebuild. A predicate plus an append helper is the smallest shape that removes both kinds of duplication without changing what either path does.

There is one behaviour difference that a user can see. Rows rebuilt for the my-matches view now get the same 5-pixel top margin as every other row, instead of 0. That is the point of the task. Nothing else about the rows changes: text, colour, size, width percentage, alignment and skin are the same values as before.

There is also an edge in the filter values. The old case 1 was the only branch that filtered, and a select value other than 0 or 1 would have produced an empty list. With isShown, any value other than 0 filters to the player's own records. The choice group only ever has the two items from CHOICE_TEXT, so select is always 0 or 1 and the difference cannot arise. In addMatchInfo, the old trim test treated any non-zero value as filtering and the old skip test treated only 1 as filtering. Those now agree for every value, which is strictly safer.

Here is a concrete run. Take a full log of 30 records under filter 1, with myID 7, where the oldest record is 3 against 4. Under the present lines the trim test sees choiceSelect 1 with neither ID equal to 7, so it leaves contList alone. The new record is 7 against 12, passes the skip test and gets a row. The new lines give the same outcome: isShown(old, 1, 7) is false, so no row is removed, and isShown(new, 1, 7) is true, so a row is appended. Now take the same log when the oldest record is 7 against 5. Both versions remove contList.get(0) from mList and from contList before the new record goes in.

Nothing outside this area needs to change. AccountActor is still imported and still used by normalInspire and realMoneyInspire, so the import stays. The callers only use instance, fightOver, refresh, open, close, isActive and isVisible. Tests read myInfo and infoComps through reflection. None of those names is touched, and no packet layout or opcode changes.

The comment on choiceSelectedAction still says it clears the visible rows and contList together and rebuilds both from matchInfoList in the same order, and that remains accurate. The comment inside the old case 1 that pointed at addMatchInfo's test goes away with the branch. The shared predicate now makes that sameness structural rather than a promise.

A test should pin down three things. First, after a mix of own and foreign records, switching to my-matches yields exactly the own records, and each row has the same margins as a row added live. Second, with a full log under filter 1, a new record evicts the oldest one's row only when the oldest was the player's, and contList keeps the same size as mList's item count afterwards. Third, toggling the filter back and forth does not change the number of rows in the whole-camp view.

@@ -788,7 +788,7 @@
 					MatchInfo old = matchInfoList.remove(0);
 					// contList holds the rows shown, so the dropped record's row, when the filter
 					// shows it, is its first. The row is removed only if it is still in the list box.
-					if (choiceSelect == 0 || old.getWinnerID() == myID || old.getLoserID() == myID) {
+					if (isShown(old, choiceSelect, myID)) {
 						final RichText text = contList.get(0);
 						if(mList.containsChild(text)) {
 							mList.rmvItem(text);
@@ -800,22 +800,43 @@
 				// whole-camp view later still shows it.
 				matchInfoList.add(infos[i]);
 				// The my-matches view shows only the player's records.
-				if (choiceSelect == 1 && infos[i].getWinnerID() != myID && infos[i].getLoserID() != myID)
+				if (!isShown(infos[i], choiceSelect, myID))
 					continue;
-				RichText text = new RichText(infos[i].toString(), 0xFFFFFFFF, 18);
-				text.setFillParentWidth(98);
-				text.setClipToContentHeight(true);
-				text.setMargin(5, 5, 0, 0);
-				text.setHAlign(HAlign.Center);
-				final LineSkin skin = new LineSkin(0xFF775BFC, 1, 8);
-				text.setSkin(skin);
-				mList.addItem(text);
-				contList.add(text);				
+				appendMatchRow(infos[i]);
 				// Scrolls after each added row so the newest record is in view.
 				mList.scrollToBottom();
 			}
 			return;
 		}		
+	}
+	
+	/**
+	 * The single filter rule for the match log: filter 0 shows every record, any other value
+	 * shows only records the player won or lost. Both the trimming and the adding in
+	 * addMatchInfo and the rebuild on a filter change use it, so contList stays in step with the
+	 * rows in mList.
+	 */
+	private boolean isShown(MatchInfo info, int select, int myID) {
+		return select == 0 || info.getWinnerID() == myID || info.getLoserID() == myID;
+	}
+	
+	// 创建一条对战信息（所有对战信息行使用相同的样式）
+	private RichText createMatchRow(MatchInfo info) {
+		RichText text = new RichText(info.toString(), 0xFFFFFFFF, 18);
+		text.setFillParentWidth(98);
+		text.setClipToContentHeight(true);
+		text.setMargin(5, 5, 0, 0);
+		text.setHAlign(HAlign.Center);
+		final LineSkin skin = new LineSkin(0xFF775BFC, 1, 8);
+		text.setSkin(skin);
+		return text;
+	}
+	
+	// Adds the row to the list box and to contList together, keeping the two in the same order.
+	private void appendMatchRow(MatchInfo info) {
+		RichText text = createMatchRow(info);
+		mList.addItem(text);
+		contList.add(text);
 	}
 	
 	/**
@@ -834,46 +855,13 @@
 			{
 				mList.clearChild();
 				contList.clear();
-				switch(select)
-				{
-					case 0:
-						// 整个阵营战斗信息
-						for (MatchInfo info : matchInfoList) {
-							RichText text = new RichText(info.toString(), 0xFFFFFFFF, 18);
-							text.setFillParentWidth(98);
-							text.setClipToContentHeight(true);
-							text.setMargin(5, 5, 0, 0);
-							text.setHAlign(HAlign.Center);
-							final LineSkin skin = new LineSkin(0xFF775BFC, 1, 8);
-							text.setSkin(skin);
-							
-							mList.addItem(text);
-						
-							contList.add(text);				
-						}						
-						break;
-					case 1:
-						// 我的战斗信息
-						AccountActor m_aa= AccountActorDelegate.instance.mAccountActor();
-						// Keeps only records where the player is winner or loser, the same test
-						// addMatchInfo applies while the my-matches filter is on.
-						for(MatchInfo info : matchInfoList) {
-							if (info.getWinnerID() == m_aa.getAccountID() || 
-									info.getLoserID() == m_aa.getAccountID()) {
-								RichText text = new RichText(info.toString(), 0xFFFFFFFF, 18);
-								text.setFillParentWidth(98);
-								text.setClipToContentHeight(true);
-								text.setMargin(5, 0, 0, 0);
-								text.setHAlign(HAlign.Center);
-								final LineSkin skin = new LineSkin(0xFF775BFC, 1, 8);
-								text.setSkin(skin);
-								
-								mList.addItem(text);
-						
-								contList.add(text);		
-							}
-						}
-						break;
+				// 0：整个阵营战斗信息，1：我的战斗信息。The new select value is used here because
+				// choiceSelect still holds the previous filter.
+				int myID = AccountActorDelegate.instance.mAccountActor().getAccountID();
+				for (MatchInfo info : matchInfoList) {
+					if (isShown(info, select, myID)) {
+						appendMatchRow(info);
+					}
 				}
 				// Stored only after the rebuild, so addMatchInfo's trimming keeps matching the
 				// rows now shown.
